Every test that drives a request through BaseObserver repeats the same steps: build a Recorder, subscribe it, wait on done(), then read fields back out. The synchronous paths repeat their own setup as well, one feeding a parsed ResponseBean to onNext and one pushing an Observable.error. The failure-code checks exist twice, once for ExceptionEngine directly and once as a bare code comparison on the stream path. Each test should state only its own call and its expectations. The stream-path check should be as strict as the direct ExceptionEngine check, comparing the message as well as the code.

The three tests that go through BaseObserver each begin with the same few lines. `downloadServiceReportsProgressAndTheAnswerReachesOnSuccess` and `apiErrorsGoToOnApiExceptionExceptTheNoDataCode` both create a `Recorder`, pass it to `dataManager.changeIOToMainThread` with a service call, and then call `waitFor(recorder::done)`. The first also carries a comment explaining why the wait is needed. The second test then builds another `Recorder` by hand and feeds it `new Gson().fromJson(..., ResponseBean.class)` through `onNext`. `streamErrorsReachOnExceptionThroughExceptionEngine` builds a third `Recorder` by hand and subscribes it to `Observable.error(...)`, with a comment about synchronous emission. The ceremony is nearly identical across the tests, but the real content of each test is only the request it makes and the fields it checks.

I want one place that owns "run this through a fresh Recorder and give it back once a counted callback has fired". A second place should own "feed this JSON body to onNext", and a third should own "emit this throwable". The explanatory comments about waiting on done() and about `Observable.error` emitting during subscribe then live once, beside the code they describe, instead of being repeated at every call site.

The request variant has a typing question. I could write a generic helper that takes the `Observable` and calls `changeIOToMainThread` itself, but I do not know the exact parameter types of that method. It probably takes an `Observable<T>` and a `BaseObserver<T>`, but the service methods may return something narrower that a generic signature would not accept cleanly. So I have the helper take a `java.util.function.Consumer<Recorder>` that does the subscribing. Each test then passes a lambda such as `r -> dataManager.changeIOToMainThread(api.checkNewUpdate(params), r)`, which is exactly the call already written today, only with `r` in place of `recorder`. That keeps the compiled call identical and needs just the one new standard-library import.

The waiting helper stays an instance method, not a static one. `waitFor` comes from `ServerTestBase` and is probably an instance method there, so calling it from a static helper is a risk I do not need to take. The two synchronous helpers touch nothing but `Recorder`, `Gson`, `ResponseBean` and `Observable`, so they can be static, like the existing `http` and `assertFailure`.

The assertion side has the same kind of duplication. `assertFailure` runs `ExceptionEngine.handleException` and then checks `error.code` and `error.getMessage()`. The stream test checks only `recorder.exception.code` against 1005 and never looks at the message. I split `assertFailure` so that the comparison of an `ErrorException` against a code and message becomes its own small helper, and `assertFailure` just produces the error and hands it over. The stream test then calls the same comparison on `recorder.exception`. That removes the second, weaker copy of the check and makes the stream test pin the message too.

The test name says the failure reaches `onException` through `ExceptionEngine`, and the direct table maps a `SocketTimeoutException` to 1005 with "网络连接超时,请稍后再试". I expect the observer path to deliver that same message. BaseObserver probably forwards the engine's `ErrorException` unchanged, because the code already matches. If it reworded the message, that would be exactly the divergence the test name says should not exist, so asserting it is a sharpening and not a loosening.

To compare the flows: today, for the SocketTimeoutException case, the test builds a Recorder, subscribes, and checks that `recorder.exception.code` equals 1005 and `apiException` is null. After the change, `failWith(new SocketTimeoutException())` returns the filled Recorder. The test checks code 1005 and the message "网络连接超时,请稍后再试" together, and `apiException` is still asserted null. For the login request with an empty map, today's lines and the new lines both end with `recorder.apiException` carrying code 100001 and message "缺少参数 randomCode". Only the setup around those assertions shrinks.

For the no-data case, `deliverBody("{\"retCode\":230003,\"retMsg\":\"no data\"}")` returns a Recorder whose `onNext` has already run. The existing assertions on `succeeded` being true and `apiException` being null stay as they are. The comment explaining that 230003 counts as success and not as an API error stays at the call site, because it is specific to that input. The helper's own doc only says that the body goes straight to onNext with no request.

The `Recorder.done()` semantics do not change. `onError(int, String)` is still uncounted, so a result delivered only there would still make the wait in the helper run until `waitFor` gives up. That is the same behaviour as today, just reached from one place. I leave the Recorder class itself untouched, since its fields and callbacks are what every assertion reads.

There are a few edge cases in the helpers. The request helper must create a fresh Recorder on each call, so the requests in the download and api-error tests never share state, and it does. The Consumer runs before `waitFor`, so the subscription is always in place before the wait starts, matching the old order. `failWith` relies on `Observable.error` with no scheduler emitting synchronously during `subscribe`, exactly as the old inline comment stated. I move that comment to the helper and keep its claim intact.

`exceptionEngineClassifiesEachKindOfFailure` keeps its nine `assertFailure` lines unchanged. Only `assertFailure`'s body changes, and it still computes `ExceptionEngine.handleException(e)` and compares code and message in the same order. No expected code or text in the table moves, and `http(int)` with its note about `Response.error` is left alone.

The comment in the download test that explains the wait on done() now has to say that the helper does the waiting. Otherwise it would describe a `waitFor` call that is no longer on the lines below it. The comment in the api-error test about the empty parameter map producing 100001 still holds and stays next to the lambda. Nothing outside this test class refers to these private helpers or to the test methods, so renaming nothing public keeps everything else building as before.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Hands a fresh Recorder to the subscribe step, then waits until done() is true, so the caller
+     * only ever sees a Recorder that holds a delivered result.
+     */
+    private Recorder awaitResult(Consumer<Recorder> subscribe) {
+        Recorder recorder = new Recorder();
+        subscribe.accept(recorder);
+        waitFor(recorder::done);
+        return recorder;
+    }
+
+    /** Feeds a parsed ResponseBean straight to onNext, without any request. */
+    private static Recorder deliverBody(String json) {
+        Recorder recorder = new Recorder();
+        recorder.onNext(new Gson().fromJson(json, ResponseBean.class));
+        return recorder;
+    }
+
+    /**
+     * Emits the throwable into a fresh Recorder. Observable.error with no scheduler emits during
+     * subscribe, so the recorder is filled when this returns.
+     */
+    private static Recorder failWith(Throwable e) {
+        Recorder recorder = new Recorder();
+        Observable.error(e).subscribe(recorder);
+        return recorder;
+    }
+
     @Test
     public void downloadServiceReportsProgressAndTheAnswerReachesOnSuccess() {
         // Slots hold the last bytes-read value, the reported length, and how many times the
@@ -94,11 +123,8 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("clientVersion", "0.9.0");
-        Recorder recorder = new Recorder();
-        // The assertions below need a delivered result, hence the wait on done() right after
-        // subscribing.
-        dataManager.changeIOToMainThread(api.checkNewUpdate(params), recorder);
-        waitFor(recorder::done);
+        // awaitResult waits on done(), so the assertions below see a delivered result.
+        Recorder recorder = awaitResult(r -> dataManager.changeIOToMainThread(api.checkNewUpdate(params), r));
 
         assertEquals("1", ((UpdateEntity) recorder.data).getIsUpdate());
         // All bytes were read: the final count equals the length, and the done flag came exactly
@@ -110,29 +136,23 @@
 
     @Test
     public void apiErrorsGoToOnApiExceptionExceptTheNoDataCode() {
-        Recorder recorder = new Recorder();
         // An empty parameter map makes the server answer with error code 100001, which
         // BaseObserver hands to onApiException.
-        dataManager.changeIOToMainThread(dataManager.getService(SystemApi.class).login(new HashMap<>()), recorder);
-        waitFor(recorder::done);
+        Recorder recorder = awaitResult(r -> dataManager.changeIOToMainThread(dataManager.getService(SystemApi.class).login(new HashMap<>()), r));
         assertEquals(100001, recorder.apiException.getCode());
         assertEquals("缺少参数 randomCode", recorder.apiException.getMessage());
 
-        Recorder noData = new Recorder();
-        // onNext is called directly with a parsed ResponseBean: retCode 230003 counts as success,
-        // not as an API error.
-        noData.onNext(new Gson().fromJson("{\"retCode\":230003,\"retMsg\":\"no data\"}", ResponseBean.class));
+        // retCode 230003 counts as success, not as an API error.
+        Recorder noData = deliverBody("{\"retCode\":230003,\"retMsg\":\"no data\"}");
         assertTrue(noData.succeeded);
         assertNull(noData.apiException);
     }
 
     @Test
     public void streamErrorsReachOnExceptionThroughExceptionEngine() {
-        Recorder recorder = new Recorder();
-        // Observable.error with no scheduler emits during subscribe, so the recorder is filled
-        // before the next line.
-        Observable.error(new SocketTimeoutException()).subscribe(recorder);
-        assertEquals(1005, recorder.exception.code);
+        // The stream path must give the same code and message as ExceptionEngine gives directly.
+        Recorder recorder = failWith(new SocketTimeoutException());
+        assertError(1005, "网络连接超时,请稍后再试", recorder.exception);
         assertNull(recorder.apiException);
     }
 
@@ -157,7 +177,10 @@
     }
 
     private static void assertFailure(int code, String message, Throwable e) {
-        ErrorException error = ExceptionEngine.handleException(e);
+        assertError(code, message, ExceptionEngine.handleException(e));
+    }
+
+    private static void assertError(int code, String message, ErrorException error) {
         assertEquals(code, error.code);
         assertEquals(message, error.getMessage());
     }
